The recursive search and the recursive tree reader both follow symbolic links to folders, and neither notices when a link points back at a folder it is already inside. A link such as `sub/back -> ..` makes both walks enter the same folders again and again under ever longer paths. The search then fills its results with repeated copies. The tree reader builds a huge or endless nested tree. Both can exhaust the stack.

Each walk should enter a folder at most once along any single descent. A folder that loops back up the tree should still appear in the output, but its contents should not be read again. Trees without such loops must give exactly the same results as today.

Both recursive helpers decide whether to descend purely from the `File` API. `collectMatchingFiles` takes the first branch whenever `file.listFiles()` returns a non-empty array, and then calls itself on that array. `listFilesRecursive` calls itself for every child where `file2.isDirectory()` is true. Both calls follow symbolic links, because that is how `File` resolves paths. Neither function remembers which folders it is already inside.

On a device where a folder contains a link back to one of its own ancestors, each pass through the link yields a longer path that resolves to the same folder. Take `/tmp/r/d/back` pointing to `/tmp/r`. Searching `/tmp/r` for "back" today reports `/tmp/r/d/back` and enters it. It finds `d` again, reports `/tmp/r/d/back/d/back`, and keeps going. The walk probably ends only when the system refuses to resolve a path with that many links in it, or when the stack runs out first.

Two such links make the number of paths double at every level, and then it is practically endless. The tree reader has the same shape. It would hand back a deeply nested `Files` structure whose leaves are copies of the same few files. This is a flaw in the walking logic itself, not in any caller.

The cause is that "have I been here" is never asked. The natural key for that question is the canonical path, since `File.getCanonicalPath()` resolves links to the real location. Every alias of `/tmp/r` therefore maps to the same string.

I also have to choose what set of folders to compare against. A set of everything visited would also stop a folder that is reachable through two unrelated links from being listed twice. That changes results for trees that have no loop at all, and the task explicitly wants those untouched. So I track only the folders on the current descent. A folder's canonical path is added before recursing into it and removed after. The check fires only when a folder resolves to one of its own ancestors, which is exactly the definition of a loop.

The public signatures stay as they are, because search clears the shared list and then calls `collectMatchingFiles(listFiles, keyWord)`, and preview and tests call `listFilesRecursive(path, list)`. Each public method becomes a thin entry point. It builds a fresh `HashSet<String>` and hands it to a private overload that carries the set down the recursion. A fresh set per call also keeps separate searches independent. `searchResults` is shared, but the ancestor set does not need to be.

The entry points seed the set with the starting folder so that a link straight back to the root is also caught. `listFilesRecursive` receives the root path, so it adds that path's canonical form. `collectMatchingFiles` only receives the children array. It therefore seeds the set with the canonical path of each child's parent, which in practice is the single folder the search started from.

Without that seed, a link to the root would re-enter it once. The root's own subfolders would then stop the loop, but the root's files would be reported twice.

Canonicalisation can fail with an `IOException`, for example on an unreadable path component. I do not want a search to abort over that, so a small helper returns the canonical path or falls back to `getAbsolutePath()`. The fallback loses link resolution for that one folder. However, a folder whose path cannot be resolved is unlikely to list children anyway. A missing root passed to `listFilesRecursive` still canonicalises normally and still yields the untouched, empty list, as the existing test expects.

What the looping folder produces stays consistent with today's rules. In the search, the name check and the `selected = true` result for a non-empty folder run before the recursion decision, so a matching looping folder is still reported. Only its descendants are skipped.

In the tree reader, `arrayList2` is created before the check and always passed to `setChildren`. A looping folder therefore becomes a folder node with an empty child list. That matches the existing comment that folders get a child list, possibly empty, and no value. The `selected` classification for empty or unreadable folders, the ordering of a folder before its descendants, and `formatFileSize` are not touched.

With the example above, searching `/tmp/r` for "back" now goes as follows. The set starts as `{/tmp/r}`. Entering `d` adds `/tmp/r/d`. `back` is listed and non-empty, so it is reported with `selected = true`. Its canonical path `/tmp/r` is already in the set, so the search does not descend. The result is exactly one entry, `/tmp/r/d/back`, instead of an unbounded chain.

Reading the tree of `/tmp/r` gives a node `d` whose children contain a folder node `back` with an empty child list and no value. For a plain tree such as `/tmp/r/d/a.txt` with no links, every canonical path is new, so both walks recurse exactly as before and return the same entries in the same order.

A test should pin down both cases. It should build a temporary folder with a subfolder, a file, and a link from the subfolder back to the root, created through `java.nio.file.Files.createSymbolicLink` on platforms that allow it. It should then assert three things: the search returns a bounded, duplicate-free list that contains the link once; the tree has the link as a folder with no children; and the existing link-free assertions on `listFilesRecursive` still pass unchanged.

@@ -18,7 +18,9 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class FileUtils {
     /**
@@ -30,6 +32,22 @@
      * 递归查找名称包含关键词的文件和文件夹，结果存入searchResults
      */
     public static final void collectMatchingFiles(File[] files, String keyWord) {
+        // The folder the search starts from counts as already entered, so a link back to it
+        // is not followed either.
+        HashSet<String> ancestors = new HashSet<>();
+        for (File file : files) {
+            File parent = file.getParentFile();
+            if (parent != null) {
+                ancestors.add(canonicalPathOf(parent));
+            }
+        }
+        collectMatchingFiles(files, keyWord, ancestors);
+    }
+
+    /**
+     * 递归查找的实际实现，ancestors保存当前递归路径上各文件夹的规范路径
+     */
+    private static final void collectMatchingFiles(File[] files, String keyWord, HashSet<String> ancestors) {
         for (File file : files) {
             // 只有文件夹才读取子项
             File[] listFiles = file.isDirectory() ? file.listFiles() : null;
@@ -57,7 +75,13 @@
                     selectedFile.selected = true;
                     searchResults.add(selectedFile);
                 }
-                collectMatchingFiles(listFiles, keyWord);
+                // A folder that resolves to one already on the current descent is a link back
+                // up the tree; it is still reported above but not entered again.
+                String canonical = canonicalPathOf(file);
+                if (ancestors.add(canonical)) {
+                    collectMatchingFiles(listFiles, keyWord, ancestors);
+                    ancestors.remove(canonical);
+                }
             } else {
                 // 处理匹配关键词的文件
                 String str = file.getName();
@@ -150,6 +174,15 @@
     public static final ArrayList<Files> listFilesRecursive(String filePath, ArrayList<Files> arrayList) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(arrayList, "arrayList");
+        HashSet<String> ancestors = new HashSet<>();
+        ancestors.add(canonicalPathOf(new File(filePath)));
+        return listFilesRecursive(filePath, arrayList, ancestors);
+    }
+
+    /**
+     * 读取树结构的实际实现，ancestors保存当前递归路径上各文件夹的规范路径
+     */
+    private static final ArrayList<Files> listFilesRecursive(String filePath, ArrayList<Files> arrayList, HashSet<String> ancestors) {
         File file = new File(filePath);
         // A null listing (missing path, plain file, unreadable folder) or an empty one leaves
         // arrayList untouched.
@@ -175,7 +208,13 @@
                     String str3 = file2.getPath();
                     Intrinsics.checkNotNullExpressionValue(str3, "file.path");
                     ArrayList<Files> arrayList2 = new ArrayList<>();
-                    listFilesRecursive(str3, arrayList2);
+                    // A folder that resolves to one already on the current descent is a link back
+                    // up the tree; it keeps an empty child list instead of being read again.
+                    String canonical = canonicalPathOf(file2);
+                    if (ancestors.add(canonical)) {
+                        listFilesRecursive(str3, arrayList2, ancestors);
+                        ancestors.remove(canonical);
+                    }
                     files.setChildren(arrayList2);
                 } else {
                     // 单独处理文件
@@ -185,6 +224,17 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * 文件的规范路径，解析失败时退回绝对路径
+     */
+    private static final String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
